Rotroots patches can only ever generate in the_slumbering_omen:resting_grounds. The allowed dimension is hard-coded in a private, immutable set on the feature instance. Nothing outside the class can let rotroots appear in another dimension, such as an addon dimension or a test world, without copying the whole feature.

Other code should be able to allow further dimensions by their resource location during setup, and to read which dimensions are currently allowed. Resting grounds stays allowed by default, so worlds that add nothing generate exactly as they do today.

Today the instance field `generate_dimensions` is built once with `Set.of(...)` and holds a single key, made with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:resting_grounds"))`. The override of `m_142674_` takes the level's dimension key via `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false before `super` runs. The set is private, final and immutable, so the list of dimensions is fixed when the class is compiled. A caller that wants rotroots elsewhere has no hook at all.

I want a small public way to extend that list. The set becomes a static field, because `feature()` replaces `FEATURE` with a fresh instance on every call. A per-instance list would be lost whenever that happens, and it would also force callers to go through `FEATURE`, which is null until registration has run. A static field is initialised when the class loads, so a dimension added before `feature()` runs is kept. The default resting grounds key goes in through a static initialiser, so behaviour without additions is unchanged. Next to it I add a static method that takes a `ResourceLocation` and builds the key the same way the existing line does. It returns whether the dimension was new. I also add a read-only view of the set, so callers can check the current state without being able to clear it behind the feature's back.

I considered making the whole set public, or letting callers pass a set into the constructor. A public mutable set invites someone to clear the default by accident. The constructor takes no arguments and is reached only through `feature()`, which the registry calls, so a constructor parameter would not help anyone. The `RotrootsFeature::feature` registration keeps compiling unchanged because `feature()` itself does not change.

Thread safety matters here. `m_142674_` runs on world-generation threads, while additions will probably happen on a setup or main thread. A plain `HashSet` could be read while it is being resized. I use `ConcurrentHashMap.newKeySet()` from the standard library, which tolerates concurrent reads and writes without locking in the hot placement path. The read-only view is `Collections.unmodifiableSet` over that same set, so it reflects later additions. Both need imports.

Edge cases. Adding a location that is already present returns false and changes nothing. Adding a dimension only affects chunks generated afterwards; chunks that already exist do not gain rotroots. Key equality probably works as it does now, because vanilla interns resource keys created through `m_135785_`, and the existing check already relies on that. The override needs no change in logic, because the static field has the same name and type. Only the comment around it should say that the check is against the shared, extendable set. The file header also claims a fixed restriction, so it has to say "by default" and mention that more dimensions can be allowed. Removing dimensions is out of scope; nothing asks to disable the default.

For examples, take a chunk generated in `minecraft:overworld`. Today the key is not in the set, so `m_142674_` returns false and no patch is placed. After a caller passes `new ResourceLocation("minecraft:overworld")` to the new method, the same chunk's key is contained, and placement delegates to `RandomPatchFeature` with its 64 tries from `m_206480_`. A chunk in the_slumbering_omen:resting_grounds returns whatever `super` returns, both before and after, with or without additions.

A test should pin down several things. The default set contains exactly the resting grounds key. Adding a new location returns true, and adding it again returns false. The read-only view throws on `add` but shows later additions. With a level whose dimension was added, the override reaches `super` instead of returning false.

@@ -1,13 +1,16 @@
 /*
- * Places patches of the ROTROOTS block in world generation, restricted to the
- * the_slumbering_omen:resting_grounds dimension. The static feature() method builds the chain of
+ * Places patches of the ROTROOTS block in world generation, restricted by default to the
+ * the_slumbering_omen:resting_grounds dimension; further dimensions can be allowed through
+ * addGenerateDimension before chunks are generated. The static feature() method builds the chain of
  * instance, configured feature and placed feature, each step using the result of the one before.
  * The override on the instance filters by dimension before delegating.
  */
 package net.mcreator.theslumberingomen.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theslumberingomen.init.TheSlumberingOmenModBlocks;
 import net.minecraft.core.Holder;
@@ -46,7 +49,30 @@
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:resting_grounds")));
+	/**
+	 * Dimensions in which patches are placed. Starts with the_slumbering_omen:resting_grounds only.
+	 * Shared by every instance, so it survives feature() replacing FEATURE, and safe to read from
+	 * worldgen threads while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:resting_grounds")));
+	}
+
+	/**
+	 * Allows ROTROOTS patches in the given dimension as well. Only chunks generated afterwards are
+	 * affected. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions in which ROTROOTS patches are placed; reflects later additions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public RotrootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -56,7 +82,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The check uses the dimension key of the level behind the WorldGenLevel, reached through
-		// m_6018_ and m_46472_. A mismatch returns false before super runs.
+		// m_6018_ and m_46472_, against the shared set of allowed dimensions. A mismatch returns
+		// false before super runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
